The service-fee plan screen lists every term in one run, settled and unpaid together. On a long plan that is mostly paid off, the user has to scroll past settled terms and count by hand to learn what is still owed.

Show above the terms how many there are and how many are 未还款. When the plan mixes unpaid terms with others, tapping that line should switch between all terms and only the unpaid ones. The full list stays the default, in the server's order. An empty plan should show no such line.

The screen's job is to tell the user where the service fee stands, term by term. At the moment the success callback for the plan request hands `response.getData()` straight to `commonAdapter.setNewData`, so the rows are the server's terms and nothing else. There is no count anywhere in that path and no way to narrow the rows, so anything the user wants to know about the plan as a whole has to be worked out by reading it.

The only check that separates an unpaid term from the rest is the one for the status colour in `convert`: when `ext2` equals "未还款" the status text takes `R.color.colorAccent`, otherwise it does not. That tells me the notion of an unpaid term already exists on this screen and has one exact definition. I want the count and the filter to use the same definition, because a row coloured as unpaid but missing from the unpaid view would be worse than having no filter at all.

So I move that comparison into a small `isUnpaid` method and let `convert` call it. The colouring gives the same result as before, since the method compares `getExt2()` with the same text. The local `ext2` in `convert` stays, as it is probably still what gets written into the status view further down.

The field `mDataList` is the natural home for the full plan. `initView` creates it as an empty list, yet the success callback bypasses it and gives the response list to the adapter. If the adapter later holds only the unpaid terms, something else has to remember the whole plan, so I fill `mDataList` from the response and let a new `showPlan` decide which rows the adapter gets. Switching views then needs no second request.

For the line itself I considered a new view in the layout file, but that spreads a small addition over a second file. The adapter is a `BaseQuickAdapter`, which supports header views, so a `TextView` built in code and added as a header does the job and scrolls with the rows. The cost is that its padding is computed from the display density in Java instead of sitting in XML, which is acceptable for one view.

A separate filter button or a menu entry is the other obvious route. I prefer making the summary tappable, because the count is exactly the information that makes someone want the filter, and the line can say what a tap will do. It ends in "点击只看未还款" while all terms are shown and in "点击查看全部" while only the unpaid ones are.

Take a plan of twelve terms where terms 1 to 9 carry "已还款" and terms 10 to 12 carry "未还款". Under the present lines the user sees twelve rows and must reach the bottom to find the three that matter. Under the new lines the same twelve rows appear below "共12期，未还款3期，点击只看未还款". One tap leaves terms 10, 11 and 12 under "共12期，未还款3期，点击查看全部", and another tap brings all twelve back in the same order.

Now take a plan of six terms that are all "未还款". A filter would change nothing there, so offering it would only confuse. `showPlan` treats the filter as available only when the unpaid count is above zero and below the total. Here six is not below six, so the line reads "共6期，未还款6期", is drawn in `R.color.black_48` and is disabled. A fully settled plan of six behaves the same way with "未还款0期", which also means the unpaid view can never be an empty list.

An empty plan needs care. The list widget has its own empty view, and that view probably depends on the adapter's item count, so a header above zero rows might keep it from appearing. I therefore add the header only when `mDataList` has entries and take it off when it has none. Taking off a header that was never added does nothing, so the first load of an empty plan goes through the same branch safely. The `getParent() == null` test stops a tap from adding the same view twice.

A missing list in the response also has to keep working. Today `setNewData` receives whatever `getData()` returns, and that includes null. Since `mDataList.addAll(null)` would throw, the callback clears the list first and copies only when there is something to copy. The adapter then receives an empty list, which should look the same to the user as the null did.

If the plan is ever loaded again while the unpaid view is active, the choice survives as long as the new plan still mixes both kinds of term. If it no longer does, `onlyUnpaid` falls back to false inside `showPlan`, so the screen cannot be stuck in a filter that the disabled line no longer lets the user leave. I keep the choice in a plain field and do not store it across activity recreation; coming back to the full list is a safe starting point.

I deliberately leave amounts out of the line. Adding up the fee strings on the client would put a figure on a payment screen that might differ from what the server asks for, and a wrong total does more harm than none. Counting statuses carries no such risk, and the summary blocks nothing: a status other than "未还款" simply is not counted as unpaid.

Two existing comments stop being accurate. The one at the top of `requestRepayListData` says the returned terms go into the adapter, and the one in the callback says the rows show exactly the server's plan terms. Both have to describe the new route through `mDataList`. Outside the class nothing changes: `BorrowingDetailsActivity` opens this screen with an intent, and this work asks for no new extra.

A test should pin down the mixed plan first: the line's text, the twelve rows, the three rows after one tap and the original twelve after a second. Then it should cover the all-unpaid and all-settled plans, where the line is disabled, and the empty and null lists, where no header exists. A last case worth having is a reload from a mixed plan to a settled one while the unpaid view is on, which must end with every term showing. It is also worth checking on a device how the list's divider looks beneath the header, since I have only reasoned about that.

@@ -110,7 +110,21 @@
      */
     private String bankCardNo;
 
+    /**
+     * Every plan term of the last plan response, in the server's order. The adapter shows all of
+     * them or only the unpaid ones, depending on onlyUnpaid.
+     */
     private List<FWFBean.MfRepayPlanListBeanX> mDataList;
+    /**
+     * Line above the rows with the total and unpaid term counts; tapping it switches onlyUnpaid.
+     * It is attached to the adapter as a header only while the plan has terms.
+     */
+    private TextView planSummary;
+    /**
+     * True while only the unpaid terms are listed; showPlan resets it when the plan does not mix
+     * unpaid terms with others.
+     */
+    private boolean onlyUnpaid;
     private BaseQuickAdapter<FWFBean.MfRepayPlanListBeanX, BaseViewHolder> commonAdapter;
     /**
      * Mipmap id looked up from the bank code; stays 0 until getBankCardInfo succeeds, and is 0
@@ -183,6 +197,7 @@
      */
     private void initView() {
         mDataList = new ArrayList<>();
+        initPlanSummary();
         initAdapter();
     }
 
@@ -198,7 +213,7 @@
                 holder.setText(R.id.tv_repayment_amount, item.getFeeAmt1());
                 holder.setText(R.id.tv_repayment_date, "账单日 " + item.getExt4());
                 String ext2 = item.getExt2();
-                if ("未还款".equals(ext2)) {
+                if (isUnpaid(item)) {
                     holder.setTextColor(R.id.tv_repayment_status, getResources().getColor(R.color.colorAccent));
                 } else {
                     holder.setTextColor(R.id.tv_repayment_status, getResources().getColor(R.color.black_48));
@@ -212,6 +227,63 @@
         // The empty layout is registered before the adapter is attached below.
         repaymentScheduleList.setEmptyView(R.layout.custom_empty_view);
         RecyclerViewUtil.initRecyclerViewAddLine(this, new DividerDecoration(this), repaymentScheduleList, commonAdapter);
+    }
+
+    /**
+     * Builds the summary line; showPlan gives it its text and attaches it to the list.
+     */
+    private void initPlanSummary() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        planSummary = new TextView(this);
+        planSummary.setPadding(padding, padding, padding, padding);
+        planSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnpaid = !onlyUnpaid;
+                showPlan();
+            }
+        });
+    }
+
+    /**
+     * The one definition of an unpaid term, shared by the status colour, the count and the filter.
+     */
+    private boolean isUnpaid(FWFBean.MfRepayPlanListBeanX item) {
+        return "未还款".equals(item.getExt2());
+    }
+
+    /**
+     * Shows mDataList in the adapter, whole or unpaid only, and refreshes the summary line. For
+     * example 12 terms with 3 unpaid give "共12期，未还款3期，点击只看未还款".
+     */
+    private void showPlan() {
+        List<FWFBean.MfRepayPlanListBeanX> unpaidList = new ArrayList<>();
+        for (FWFBean.MfRepayPlanListBeanX item : mDataList) {
+            if (isUnpaid(item)) {
+                unpaidList.add(item);
+            }
+        }
+        // Filtering makes sense only when it would hide some rows and leave others.
+        boolean canFilter = unpaidList.size() > 0 && unpaidList.size() < mDataList.size();
+        if (!canFilter) {
+            onlyUnpaid = false;
+        }
+        String summary = "共" + mDataList.size() + "期，未还款" + unpaidList.size() + "期";
+        if (canFilter) {
+            summary += onlyUnpaid ? "，点击查看全部" : "，点击只看未还款";
+        }
+        planSummary.setText(summary);
+        planSummary.setTextColor(getResources().getColor(canFilter ? R.color.colorAccent : R.color.black_48));
+        planSummary.setEnabled(canFilter);
+        // A header counts as a list item, so an empty plan must not have one or the empty view
+        // could stay hidden.
+        if (mDataList.isEmpty()) {
+            commonAdapter.removeHeaderView(planSummary);
+        } else if (planSummary.getParent() == null) {
+            commonAdapter.addHeaderView(planSummary);
+        }
+        commonAdapter.setNewData(onlyUnpaid ? unpaidList : mDataList);
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -271,8 +343,8 @@
      * 获取服务费还款计划列表
      */
     public void requestRepayListData() {
-        // Posts fincId and puts the returned plan terms into the adapter, replacing any rows it
-        // held before.
+        // Posts fincId and keeps the returned plan terms in mDataList, replacing any it held
+        // before; showPlan then fills the adapter from it.
         CRequest cRequest = new CRequest();
         cRequest.url("https://gateway.lender.example/v1.0.0/managerPact/getFeePlanList");
         Map<String, String> map = new HashMap<>();
@@ -283,10 +355,13 @@
             @Override
             public void onSuccess(FWFBean response) {
                 CommonUtil.dismissLoadProgress();
-                // response.getData() becomes the adapter's list, so the rows show exactly the
-                // server's plan terms in the server's order.
-                commonAdapter.setNewData(response.getData());
-                commonAdapter.notifyDataSetChanged();
+                // The whole plan is kept in the server's order, so switching between all and
+                // unpaid terms needs no further request.
+                mDataList.clear();
+                if (response.getData() != null) {
+                    mDataList.addAll(response.getData());
+                }
+                showPlan();
             }
 
             @Override
